convertMySQLDate2Date only understands a ten-character MySQL DATE such as "2011-01-25". If the backend sends a DATETIME such as "2011-01-25 14:30:05", the length check fails and the method quietly returns the current moment, which loses both the day and the time. It should also accept the nineteen-character yyyy-MM-dd HH:mm:ss form and return a Calendar for that exact day and time of day, with zero milliseconds. The date-only form, the fallback for null or other lengths, and the exception for non-numeric parts should stay as they are.

Today convertMySQLDate2Date checks `date.length() != 10`. Any string of another length goes to `Calendar.getInstance()`. A MySQL DATETIME column serialised as "2011-01-25 14:30:05" is nineteen characters long, so it is treated like garbage. The caller gets "now" instead of 25 January 2011. Nothing signals the problem, because the fallback is deliberate for null and malformed input. The method's name promises MySQL input, and DATE and DATETIME are the two shapes a MySQL backend sends, so the missing case is a gap in this method's own job.

The first idea is to widen the length check and reuse getDate. That does not work. getDate sets only YEAR, MONTH and DAY_OF_MONTH on a fresh `Calendar.getInstance()`, so hour, minute, second and millisecond keep the current clock time. That is the documented behaviour for date-only input, and code already relies on convertYYYYMMDD2Date's results through getDate, so I will not change getDate. Instead I add a private sibling, getDateTime. It calls `cal.clear()` on a default-zone instance and then `cal.set(year, month - 1, day, hour, minute, second)`. clear() keeps the calendar's zone and zeroes the millisecond, so the result is a clean instant. After that it follows getDate exactly: `cal.getTime()` resolves the fields in the device zone, and then the zone is switched to Europe/Copenhagen. A DATE and a DATETIME for the same day therefore resolve the same way and differ only in the time of day.

For the time parts I call Integer.parseInt directly and skip removeTrailngZeroes. That helper turns "00" into "", and parseInt rejects "". For the date parts this makes a zero year, month or day throw, which is acceptable. For the time parts it would make midnight, or any ":00" minute or second, throw a NumberFormatException. Integer.parseInt already accepts leading zeros ("05" gives 5, "00" gives 0), so the plain call is the correct one here. I leave the date parts as they are so their current behaviour, including that exception, stays unchanged.

Positions follow the same fixed-slice style as the date. The hour is at 11–12, the minute at 14–15 and the second at 17–18. The existing code never checks the '-' separators, and I do not check the character at index 10 or the colons either. So "2011-01-25T14:30:05" in ISO style is read the same as the MySQL form. Non-digit time parts throw NumberFormatException, just as non-digit date parts already do. Out-of-range values such as hour 25 roll over under the calendar's default lenient mode, like an out-of-range day does today. Strings of any other length, for example "2011-01-25 14:30" with sixteen characters, still fall back to the current moment.

Take "2011-01-25 14:30:05" as an example. Today it returns the current instant. With the change it returns a Calendar whose instant is 2011-01-25 14:30:05.000 in the device zone, carrying the Copenhagen zone. "2011-01-25" is unaffected: it still goes through getDate and gives 25 January 2011 with the current time of day. "2011-01-25 00:00:00" gives midnight rather than an exception.

The comment above the length check becomes false, so I rewrite it to describe both accepted lengths and the unchanged NumberFormatException. The class header says the yyyy-MM-dd readers build their Calendar through getDate, so I extend it to mention that convertMySQLDate2Date also reads the DATETIME form through getDateTime. No public signature changes. The convertYYYYMMDD2* paths do not touch the new branch, so every formatter caller keeps its current output. The only visible difference is that nineteen-character input now yields the parsed instant instead of the current one. This method probably has few or no callers outside the class, so the risk is small.

A test should pin several things. "2011-01-25 14:30:05" gives YEAR 2011, MONTH 0, DAY_OF_MONTH 25, HOUR_OF_DAY 14, MINUTE 30, SECOND 5 and MILLISECOND 0, with the hour read after converting back to the device zone or compared by instant. "2011-01-25 00:00:00" gives midnight without throwing. "2011-01-25" still carries the current hour. A sixteen-character string returns roughly now. "2011-01-25 1x:30:05" throws NumberFormatException.

@@ -2,8 +2,10 @@
  * Static helpers for date strings. They give the current day and its neighbours as yyyy-MM-dd,
  * turn fixed-layout yyyy-MM-dd strings into Calendars and from there into other patterns and
  * locales, and reformat between arbitrary SimpleDateFormat patterns. The yyyy-MM-dd readers slice
- * the string at fixed positions and build the Calendar through getDate. The String-locale and
- * default-locale overloads of convertYYYYMMDD2Format end in the Locale overload. Every call
+ * the string at fixed positions and build the Calendar through getDate; convertMySQLDate2Date also
+ * reads a nineteen-character yyyy-MM-dd HH:mm:ss DATETIME and keeps its time of day through
+ * getDateTime. The String-locale and default-locale overloads of convertYYYYMMDD2Format end in
+ * the Locale overload. Every call
  * creates its own SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package com.velrotor.reader.utilities;
@@ -131,15 +133,27 @@
 
   public static Calendar convertMySQLDate2Date(String date) {
     Calendar result;
-    // A null or wrong-length string yields the current moment instead of an exception, but a
-    // ten-character string with non-digit parts still throws NumberFormatException.
-    if (date == null || date.length() != 10) {
+    // A null string, or one that is neither a ten-character DATE ("2011-01-25") nor a
+    // nineteen-character DATETIME ("2011-01-25 14:30:05"), yields the current moment instead of
+    // an exception, but a string of either length with non-digit parts still throws
+    // NumberFormatException.
+    if (date == null || (date.length() != 10 && date.length() != 19)) {
       result = Calendar.getInstance();
     } else {
       int y = Integer.parseInt(removeTrailngZeroes(date.substring(0, 4)));
       int m = Integer.parseInt(removeTrailngZeroes(date.substring(5, 7)));
       int d = Integer.parseInt(removeTrailngZeroes(date.substring(8, 10)));
-      result = getDate(y, m, d);
+      if (date.length() == 19) {
+        // The time sits at positions 11-12, 14-15 and 17-18; like the date separators, the
+        // character between date and time is not checked. Integer.parseInt accepts leading
+        // zeros, so "00" is read as 0 rather than rejected.
+        int hour = Integer.parseInt(date.substring(11, 13));
+        int minute = Integer.parseInt(date.substring(14, 16));
+        int second = Integer.parseInt(date.substring(17, 19));
+        result = getDateTime(y, m, d, hour, minute, second);
+      } else {
+        result = getDate(y, m, d);
+      }
     }
     return result;
   }
@@ -165,6 +179,19 @@
     cal.set(Calendar.DAY_OF_MONTH, day);
     // The fields are resolved in the device zone (getTime computes the instant) before the time
     // zone is set, so the same instant is then shown in Copenhagen time.
+    cal.getTime();
+    cal.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
+    return cal;
+  }
+
+  private static Calendar getDateTime(int year, int month, int day, int hour, int minute,
+      int second) {
+    Calendar cal = Calendar.getInstance();
+    // Unlike getDate, every field is cleared first, so the time of day comes only from the
+    // arguments and the milliseconds are zero. Month is one-based as in getDate.
+    cal.clear();
+    cal.set(year, month - 1, day, hour, minute, second);
+    // Resolved in the device zone before switching to Copenhagen, exactly as getDate does.
     cal.getTime();
     cal.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
     return cal;
